An order hands out its subtotal, discount and total only as raw floating-point numbers, and the order detail screen turns them into text with String.valueOf. From ten million upwards that text becomes scientific notation, such as 1.25E7, and a value with binary noise shows all its digits. Let the order also give each of the three amounts as text fit for display: plain notation, exactly two decimals, halves rounded away from zero, a dot as separator and no grouping. A value that is not a finite number keeps its present text. The numeric values must stay as they are.

The order keeps three amounts: subTotal and total as doubles, discount as a float. Each has a getter that returns the primitive unchanged, and that is all a screen gets. Anyone who wants to show an amount has to decide alone how to turn a floating-point number into text.

The order detail dialog does this with String.valueOf on all three. That is fine for small round numbers and poor for money in general, because the conversion is made to represent the number faithfully and not to be read as an amount. The cause is therefore not a wrong value. The order simply has no displayable form to offer, so callers fall back on the language default.

Two inputs show it. With a subTotal of 12500000.0, String.valueOf gives 1.25E7, since Java switches to scientific notation at ten million. With the text form I have in mind the same order gives 12500000.00. A total that arrives as 0.30000000000000004, the familiar result of adding 0.1 and 0.2 in doubles, shows all seventeen decimals today and becomes 0.30.

I want this on the response and not in the dialog, because the response knows the types of its own fields and the rule should be the same for all three amounts. It also means a second screen that shows an order can use the same text. The existing getters stay exactly as they are, since callers rely on the numbers and on their types.

The conversion itself goes through BigDecimal: parse the digits, set the scale to two, print with toPlainString. The plain variant matters, because the ordinary toString of BigDecimal may use an exponent for some scales. String.format would be shorter, but its default form follows the device locale and could change the decimal separator. Today's text always uses a dot and has no grouping, so I keep that.

Where the digits come from deserves care. Building a BigDecimal directly from a double exposes the exact binary value, so 2.675 would be seen as slightly below itself and round to 2.67. Starting from the text that Java prints for the number gives 2.675 and then 2.68, which is what someone reading the amount expects. BigDecimal accepts the exponent form as input, so large values parse without special treatment.

The discount is the trap. It is a float, and passing it to a helper that takes a double would widen it first: 12.3f turns into 12.300000190734863. Two decimals usually hide that, but not at a half. A discount of 0.005f widens to a little under 0.005 and would round to 0.00, while its own digits round to 0.01. So the helper takes a Number. The float is boxed as a Float, its toString yields the short float digits, and the doubles are boxed as Double and behave in the same way.

For rounding I choose half up, which in Java means away from zero on a tie, so -0.005 becomes -0.01. Half even would suit long chains of sums, but nothing is summed here; each amount is rounded once, for reading only. Both the number of decimals and the rounding mode become named constants, so the rule is stated in one place.

Not every double can become a BigDecimal. NaN and the infinities make the constructor throw a NumberFormatException, and a display helper should not bring down a screen that today merely shows an odd word. For those values the helper returns the digits as Java prints them, which is the same text String.valueOf gives. I test with isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

Rounding has a cost worth stating in the comments. A nonzero amount below half a cent reads 0.00, and a currency with three decimals loses its last digit in the text. I accept that for a display form, since the numeric getters still return the full value. A tiny negative amount such as -0.001 gives 0.00 without a minus sign, because BigDecimal has no negative zero.

Each text is made only from its own field. I do not derive the total from the other two, nor do I try to make them agree. Because each is rounded separately, three texts may look a cent apart even where the raw numbers fit together. Nor do I attach a currency or percent sign to the discount, because nothing in its field says which of the two it is.

The object is filled by Gson from a server response, so I have to be sure the mapping does not shift. Gson works on fields and by default leaves static ones out. The constants are static, and the rest are methods, so no new name is read from the response. I also avoid storing the texts in fields: they are computed on each call, which is cheap, and could never go stale against the number they describe.

Two comments need attention. The opening one says only getters are declared, which would undersell the class once it also formats, so it should mention the text forms. The one on discount explains that a float carries less precision, and that is the right place to say why its text starts from the float's own digits.

A test should pin the following: 12500000.0 gives 12500000.00, 0.30000000000000004 gives 0.30, 2.675 gives 2.68, an unset amount gives 0.00, a float discount of 12.3 gives 12.30 and one of 0.005 gives 0.01, and NaN gives NaN without an exception. It should also check that the numeric getters return what was read. The dialog still calls String.valueOf, so its screen changes only once it moves over to the new texts; that is a separate and small step.

@@ -1,7 +1,8 @@
 /*
  * Describes one order: ids and titles for the order, its form, employee and customer, money
  * amounts, AddFormField data, products, KeyValue actions, stage, edit flag, audit history, notes
- * and timeline. Every list starts empty, and only getters are declared.
+ * and timeline. Every list starts empty. There are no setters: besides the plain getters, the
+ * three money amounts can also be read as text that is ready to be shown on a screen.
  */
 package com.cyrobex.track.response;
 
@@ -12,10 +13,22 @@
 import com.cyrobex.track.model.OrderTimeline;
 import com.cyrobex.track.model.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGetResponse extends GenericResponse {
+    /**
+     * Number of decimals in the text form of an amount. Shorter values are filled up with zeros,
+     * longer ones are rounded.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * A tie is rounded away from zero: 2.675 becomes 2.68 and -0.005 becomes -0.01.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private String empId;
     private String title;
     private String id;
@@ -28,7 +41,9 @@
     private double subTotal;
     private String desc;
     /**
-     * discount is a float while the two totals are doubles, so it carries less precision.
+     * discount is a float while the two totals are doubles, so it carries less precision. Its
+     * text form starts from the digits of the float itself; widened to a double first, 12.3
+     * would turn into 12.300000190734863.
      */
     private float discount;
     private double total;
@@ -91,6 +106,15 @@
         return subTotal;
     }
 
+    /**
+     * The subtotal for display, for example 12500000.00 where String.valueOf gives 1.25E7.
+     *
+     * @return the subtotal in plain notation with two decimals
+     */
+    public String getSubTotalText() {
+        return amountText(subTotal);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -99,10 +123,29 @@
         return discount;
     }
 
+    /**
+     * The discount for display. Only the number is given: no currency or percent sign is added.
+     *
+     * @return the discount in plain notation with two decimals
+     */
+    public String getDiscountText() {
+        return amountText(discount);
+    }
+
     public double getTotal() {
         return total;
     }
 
+    /**
+     * The total for display. It is made from the stored total alone and is rounded separately
+     * from the subtotal and the discount, so the three texts may differ by a cent.
+     *
+     * @return the total in plain notation with two decimals
+     */
+    public String getTotalText() {
+        return amountText(total);
+    }
+
     public List<AddFormField> getData() {
         return data;
     }
@@ -138,4 +181,25 @@
     public String getIden() {
         return iden;
     }
+
+    /**
+     * Writes an amount without exponent or grouping, with a dot as separator in every locale.
+     * An amount closer to zero than half a cent reads 0.00; the numeric getters keep the full
+     * value.
+     *
+     * @param amount a Double or a Float; each is read through its own toString, so that the
+     *               rounding works on the digits a reader would see and not on the binary value
+     * @return the rounded text, or the unchanged toString for NaN and the infinities, which
+     *         BigDecimal cannot represent
+     */
+    private static String amountText(Number amount) {
+        String digits = amount.toString();
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return digits;
+        }
+        return new BigDecimal(digits)
+                .setScale(AMOUNT_DECIMALS, AMOUNT_ROUNDING)
+                .toPlainString();
+    }
 }
